Every bookmark change in the app sends a broadcast. Each one that reaches a last-played-episode observer makes it stream over all of the series' episodes to build a fresh id list, then scan that list linearly. For long series, and with many observers alive, this work repeats on the receiver thread for broadcasts that usually concern other items.

A burst of changes to one episode also queues one full series reload per broadcast, and each reload refetches the series details.

Matching should be cheap and allocation-free per broadcast. A burst of matching changes should cost a single reload, while a change made after a reload starts still triggers another.

At the moment, `onBroadcastReceived` turns `seriesEpisodes` into a list on every bookmark-changed intent. It maps each episode to its program id if it is a `Broadcast`, otherwise to its item id, collects the result and calls `contains` on it. The episode ids only change when `initSeriesEpisodes()` runs inside `emitData`, so rebuilding them per broadcast is pure waste. The per-broadcast cost grows with the series length, runs on the receiver callback and allocates a list every time, even when the broadcast is about an unrelated item.

The natural fix is to compute the ids once per load. I will keep a `Set<String>` of episode ids and rebuild it with the same mapping, immediately after `initSeriesEpisodes()` in `emitData`. Then `onBroadcastReceived` only does a hash lookup.

The set is built on the IO scheduler and read from the receiver thread. So it goes in a private volatile field, and each rebuild replaces the whole set rather than mutating the old one. Today the receiver streams over the `ArrayList` while a reload may be refilling it on another thread. Publishing a finished set removes that overlap as a side effect.

I use `Collectors.toCollection(HashSet::new)` rather than `toSet()`, because `HashSet` accepts a null element. If an episode id is null and the intent carries no extra, the lookup still behaves as `List.contains(null)` does today. The set starts as an empty set. That matches today's behaviour before the first load, when `seriesEpisodes` is empty and every broadcast is ignored.

I also considered keeping the list but caching it lazily on first broadcast. That needs invalidation exactly where the rebuild would happen anyway, so rebuilding eagerly in `emitData` is simpler.

The second cost is the reload itself. Every matching broadcast currently calls `Schedulers.io().scheduleDirect(() -> emitData(false))`. Each of those calls `getSeriesDetails` and the bookmark loaders, and several may run in parallel on IO threads. I add an `AtomicBoolean` and only schedule when `compareAndSet(false, true)` succeeds. The scheduled task clears the flag first and then calls `emitData(false)`. So broadcasts that arrive before the task starts share that reload, which will read the newest state anyway. A broadcast that arrives while the reload is running sees the flag cleared and schedules a follow-up, so no change is lost. Callers will notice fewer emissions during bursts, which is exactly what is asked.

Consider a series with episodes whose ids are "a", "b" and "c". Take a broadcast for "x". Today it builds a three-element list, scans all three entries and does nothing. With the change, it does one lookup in a prepared set and nothing else. Now take five broadcasts for "b" in quick succession, all arriving before the IO thread picks up work. Today they queue five `emitData(false)` calls and five series detail fetches. With the change, the first schedules one reload and the other four see the pending flag and return.

There are some edge cases. If `getSeriesDetails` returns null, `emitData` returns before `initSeriesEpisodes()`, so the set keeps its previous contents, just as `seriesEpisodes` did. If `initSeriesEpisodes()` throws, the set is not refreshed, but the emitter then gets `onError`, so later emissions go nowhere.

The subclasses probably only fill `seriesEpisodes` from `initSeriesEpisodes()`. That still has to be checked, since mutating it elsewhere would leave the set stale. The Broadcast/item id comment moves to the new helper, where the mapping now lives. The reload comment gains a sentence about sharing. The `Collectors` import stays in use, and `Collections`, `HashSet`, `Set` and `AtomicBoolean` are added.

A test should pin several things down. A broadcast for a program id of a `Broadcast` episode triggers a reload. An item id of a non-broadcast episode also triggers one. An unknown id does not. Several matching broadcasts delivered before the scheduler runs lead to exactly one `getSeriesDetails` call. A broadcast delivered during a running reload leads to a second reload.

@@ -10,7 +10,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import tv.caldelio.lib.di.Components;
@@ -35,6 +39,12 @@
     protected Series<TEpisode> series;
 
     protected final List<TEpisode> seriesEpisodes = new ArrayList<>();
+
+    // Ids matched against bookmark broadcasts, replaced as a whole each time the episodes are loaded.
+    private volatile Set<String> episodeIds = Collections.emptySet();
+
+    // Set while a reload is scheduled but has not started yet.
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
     protected final HomeProxy homeProxy = Components.get(HomeProxy.class);
 
@@ -76,6 +86,8 @@
 
             // Query series episodes.
             initSeriesEpisodes();
+            // Rebuild the broadcast lookup once per load instead of once per broadcast.
+            refreshEpisodeIds();
 
             Bookmark<TEpisode> episodeBookmark = getEpisodeBookmark();
             // A null bookmark means there is nothing to continue, so nothing is emitted.
@@ -101,19 +113,27 @@
         if ("intent.action.ACTION_BOOKMARK_CHANGED".equals(intent.getAction())) {
             String bookmarkItemId = intent.getStringExtra("intent.extra.EXTRA_BOOKMARK_ITEM_ID");
 
-            // Broadcast episodes are matched by program id and all others by item id, so the
-            // bookmark extra must carry the matching kind of id.
-            List<String> episodeIds = seriesEpisodes.stream()
-                    .map(item -> item instanceof Broadcast ? ((Broadcast) item).getProgramId() : item.getId())
-                    .collect(Collectors.toList());
-
-            if (episodeIds.contains(bookmarkItemId)) {
+            if (episodeIds.contains(bookmarkItemId) && reloadPending.compareAndSet(false, true)) {
                 // The reload runs on the IO scheduler, off the receiver callback. Passing false
                 // always fetches the series details again, even if the first emission used a
-                // CompleteSeries.
-                Schedulers.io().scheduleDirect(() -> emitData(false));
+                // CompleteSeries. Changes arriving before the reload starts share that one reload.
+                Schedulers.io().scheduleDirect(() -> {
+                    reloadPending.set(false);
+                    emitData(false);
+                });
             }
         }
+    }
+
+    /**
+     * Rebuild the ids that bookmark broadcasts are matched against from the series episodes.
+     */
+    private void refreshEpisodeIds() {
+        // Broadcast episodes are matched by program id and all others by item id, so the
+        // bookmark extra must carry the matching kind of id.
+        episodeIds = seriesEpisodes.stream()
+                .map(item -> item instanceof Broadcast ? ((Broadcast) item).getProgramId() : item.getId())
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
